When someone refuses the location request on the address form, a dialog offers to open the app's settings. If they go there, allow precise location and come back, the form ignores it: the permission stays recorded as denied and no location is requested, so they have to start again by hand. Returning from that trip with precise location allowed should count as a grant, recorded and followed by the location request, exactly once. Returning without it should change nothing and must not bring the dialog up again. Direct answers to the request should behave as they do today.

The id 0 branch treats the permission answer as the end of the story. It casts the result to a Boolean, tells `permissionsRepo` about it, and then either calls `address.requestLocation()` or, if fine location is really not granted, shows a dialog. The positive button of that dialog starts the settings page for this app's package. After `startActivity` there is nothing more: no part of this branch waits for the user to come back.

That makes the dialog a dead end for exactly the person it is meant to help. They refuse, read the explanation, agree to open settings, flip the switch and press back. Nothing in these lines looks at the permission again, so the last thing the repository heard from here is `false`, and the location that the whole exchange was about is never asked for. The dialog persuades the user to do something and then takes no notice when they do it.

The dialog is also not only reached after a system prompt. The fragment itself calls a handler with id 0 and a fixed `false`, which goes straight down the denied path. For that caller the settings page is probably the only remaining way to a grant, so picking up the return matters more there. Whatever I do has to work for a handler created on the spot as well as for one that serves a registered launcher.

What I need is a signal that the form is in front again after the visit. The settings details page gives no useful result, and a result launcher has to be registered before its owner is started, which is too late inside a button listener. The fragment's lifecycle gives me what I need: a pause when settings covers the form and a resume when it goes away. I can observe that from the handler without asking the fragment to do anything new.

There is one trap. Adding an observer to a lifecycle that is already resumed replays the upward events to it at once, including ON_RESUME. The button is tapped while the form is resumed, so a naive observer would fire before settings is even on screen, find the permission missing and retire. I therefore keep a `formLeft` flag that only ON_PAUSE sets, and ignore any ON_RESUME that arrives while it is false. The replay then passes harmlessly and the real return is the one that counts.

On that real return the observer clears the flag, removes itself from the lifecycle, and only then checks the permission. Removing first means the check happens once per visit. If the user later turns to another app and back, nothing is listening, and no second location request comes out of this handler. Clearing the flag matters because the same handler may be used for a later refusal, and that round should start clean.

I keep the observer as a single property of the handler instead of building one per tap. Adding the same instance to a lifecycle twice has no effect while it is registered, so a double tap on the positive button cannot lead to two location requests on return. With a fresh observer for each tap, both would wake at the same resume and both would report the grant.

The order inside `openAppSettings` is deliberate. I start the activity first and register afterwards, so if the launch throws, no observer is left behind waiting for a visit that never took place. Registering second does not risk missing the pause: the launch only queues the work, and the pause is delivered on the main thread after the click listener has finished.

For the grant itself I want one path, not two copies. `applyLocationAnswer` tells the repository first and requests the location only when the answer is true, which is the order the branch has today. The direct answer goes through it, and so does the return from settings. The denied branch keeps its condition in meaning: the dialog appears only when the answer is false and `checkSelfPermission` does not report a grant. I pull that check into `isLocationGranted` because the return needs the same question.

Take a refusal with fine location not granted, followed by a visit where the user allows it. Today the repository gets `false`, the dialog opens, settings opens, and on return these lines do nothing, so `requestLocation` is called zero times. With the new lines the repository gets `false` as before; the pause sets `formLeft` to true; the resume finds the permission granted, the repository gets `true`, and `requestLocation` is called once.

Now take the same refusal where the user looks at settings and backs out, or allows only approximate location. The check is for ACCESS_FINE_LOCATION, so it still fails on return. The handler stays quiet: no second dialog, no location request, and no further write, since `false` is already recorded. Reopening the dialog at that point would trap someone who has just said no twice. A direct `true` never touches the observer at all, and gives one write of `true` and one request, just as it does now.

There is a limit I accept. The observer lives as long as the fragment instance. If the form is recreated while settings is in front, for instance after a rotation there, the new instance has no observer and the user is back to today's behaviour of starting again. Carrying the waiting state across recreation would need the fragment or view model to take part, which is a wider change than this flow needs. Nothing breaks in that case; the convenience is simply lost.

One thing still has to be checked in the fragment: whether it already reacts to a permission change when it resumes. If it did, the location could be requested twice after the visit. A fragment dispatches ON_RESUME to observers after its own `onResume` has run, so it is at least in a normal resumed state when `requestLocation` is called from here. I also have to correct the description at the top of the file, which ends the denial story at the settings page.

Tests should drive a fake lifecycle through these sequences. After a denial and a tap on the positive button, no location request may happen until a pause and a resume have both passed. With the permission granted in between, there should be exactly one write of `true` and one request, and a further pause and resume should add neither. With it still missing, there should be no request and no second dialog. Two taps before leaving should still give one request, and a second refusal on the same handler should go through the full round again.

@@ -2,7 +2,10 @@
  * Handles the two kinds of results that come back to the address form. With id 0, the result is a
  * yes/no answer to the location permission request. A grant goes on to the fragment's location
  * request. A denial that leaves fine location ungranted opens a dialog that leads to the app's
- * settings. Any other id takes an address picker result: it reads four string extras and a
+ * settings. When the user comes back from there with fine location granted, the form carries on as
+ * if the request itself had been granted; coming back without it changes nothing.
+ *
+ * Any other id takes an address picker result: it reads four string extras and a
  * coordinates parcelable. Only when all five are present are they passed to the view model's
  * onAddressSelected; otherwise a short error toast appears.
  */
@@ -20,6 +23,9 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.billa.DismissDialogListener
 import app.model.Coordinates
 import app.ui.ComposeScreens
@@ -32,21 +38,38 @@
     private val id: Int,
 ) : ActivityResultCallback<Any> {
 
+    // Waits for the user to come back from the app's settings. There is one instance per handler:
+    // adding it again while it is still registered has no effect, so a double tap on the dialog
+    // button cannot lead to two location requests.
+    private val settingsReturnObserver = object : LifecycleEventObserver {
+        // A lifecycle that is already resumed replays ON_RESUME to a new observer. Only a resume
+        // that follows a pause is a real return to the form.
+        private var formLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> formLeft = true
+                Lifecycle.Event.ON_RESUME -> if (formLeft) {
+                    // Removed before the check, so each visit to the settings counts once.
+                    formLeft = false
+                    source.lifecycle.removeObserver(this)
+                    onReturnedFromSettings()
+                }
+                else -> Unit
+            }
+        }
+    }
+
     override fun onActivityResult(result: Any) {
         when (id) {
             0 -> {
                 // For id 0 the result must be a Boolean, or this cast throws ClassCastException.
                 val permissionGranted = result as Boolean
-                val viewModel = address.viewModel
-                // Recorded whether the permission was granted or denied, before either branch
-                // below.
-                viewModel.permissionsRepo.updatePermission(Manifest.permission.ACCESS_FINE_LOCATION, permissionGranted)
-                if (permissionGranted) {
-                    address.requestLocation()
-                } else if (ContextCompat.checkSelfPermission(address.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                applyLocationAnswer(permissionGranted)
+                if (!permissionGranted && !isLocationGranted()) {
                     // Shown only when the request was denied and fine location is still not
-                    // granted. The positive button opens the app's settings and the negative one
-                    // just dismisses.
+                    // granted. The positive button opens the app's settings and waits for the
+                    // user to come back; the negative one just dismisses.
                     val context = address.requireContext()
                     ComposeScreens.showAlertDialog(
                         context = context,
@@ -54,14 +77,7 @@
                         message = address.getString(R.string.Address_LocationPermission_Description),
                         buttonTextPositive = address.getString(R.string.Address_LocationPermission_Positive_ButtonText),
                         buttonTextNegative = address.getString(R.string.Address_LocationPermission_Negative_ButtonText),
-                        buttonPositiveListener = { _, _ ->
-                            val ctx = address.requireActivity()
-                            ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // The package URI points the settings screen at this app's own
-                                // details page.
-                                data = Uri.fromParts("package", ctx.packageName, null)
-                            })
-                        },
+                        buttonPositiveListener = { _, _ -> openAppSettings() },
                         buttonNegativeListener = DismissDialogListener(1),
                     )
                 }
@@ -131,4 +147,36 @@
             }
         }
     }
+
+    // Shared by the direct answer to the request and by a grant made in the settings. The answer is
+    // recorded whether it is a grant or a denial, and only a grant goes on to the location request.
+    private fun applyLocationAnswer(granted: Boolean) {
+        address.viewModel.permissionsRepo.updatePermission(Manifest.permission.ACCESS_FINE_LOCATION, granted)
+        if (granted) {
+            address.requestLocation()
+        }
+    }
+
+    private fun isLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(address.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val ctx = address.requireActivity()
+        ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package URI points the settings screen at this app's own details page.
+            data = Uri.fromParts("package", ctx.packageName, null)
+        })
+        // Registered after the launch, so a launch that throws leaves no observer behind. The pause
+        // is delivered later on the main thread and is not missed.
+        address.lifecycle.addObserver(settingsReturnObserver)
+    }
+
+    // Without a grant nothing happens: the denial is already recorded, and showing the dialog again
+    // would only nag a user who has just decided against it.
+    private fun onReturnedFromSettings() {
+        if (isLocationGranted()) {
+            applyLocationAnswer(true)
+        }
+    }
 }
